The offline tests cover little of what the queues must do. One comment for one spot is queued and sent, and both queues are only ever told that the network is back. Nothing checks that a connectivity notice arriving while still offline leaves queued photos and comments in place. Nor does anything check that comments waiting for two different spots each reach their own spot exactly once, or that a note queued without text gets through. Users write these on the road without coverage, so please cover those cases and keep every existing check.

The offline part of this test class rests on two cases. One picks two photos while disconnected, sees two entries in the picture queue, then restores the network and waits for the queue to empty. The other calls Parser.sendComment in a way that fails at once, sees one entry in the comment queue, sends the broadcast and reads the comment back. Both follow a single path from queued to sent, and neither asks what happens when things are less tidy.

The first gap is the notice itself. A CONNECTIVITY_ACTION broadcast says that something about the network changed, not that it is back. In the photo case the only broadcast comes right after network(main, true), so an app that flushed its queue on any broadcast at all would still pass. In the comment case the shadow connectivity is not touched between the send and the broadcast, so that case does not even state which network the app is supposed to find.

The second gap is the number of comments and spots. The only comment queued is "Quiet place" with note 4 for spot 1. If the queue kept only its last entry, or posted every entry to the same spot, that case could not tell. Offline use is exactly where someone passes several spots before getting a signal, so the pairing of text, note and spot is what matters most.

The third gap is a note with no text. The queued comment always has words in it. A queue that treated an empty text as nothing to send would silently lose the note, and the present lines would not catch it.

Before adding cases I want the repeated steps in one place. Restoring the network takes three actions in the photo case: set the shadow state, set NetworkChangeReceiver.lastStatus to the offline text, and send the broadcast. The comment case does only the last two. A small helper, announceNetwork, does all three and takes the wanted state, so the same call can announce a return or a notice that still finds nothing. It builds on network, which already takes that flag, so the shadow setup itself needs no change.

Setting lastStatus to the offline text in both directions is deliberate. For a connected state it is what makes the new status differ, as the existing comment in the photo case explains. For a disconnected state it makes the notice a repeat of what the receiver last saw. The receiver probably ignores an unchanged status, and in any case the right outcome is the same: the queue must not move. I do not try to simulate the first drop of a live connection, because that would need the receiver's text for a connected state, which I would have to guess.

Proving that nothing happens needs a pause, since there is no condition to wait for. The favourites case and the rate dialog case already do this with a deadline 500 ms ahead and a waitFor on the clock. I give that idiom a name, letPass, and use it in those two places as well as the new ones. It still goes through waitFor rather than a bare sleep, so whatever waitFor does for pending work while polling keeps happening. The length stays at 500 ms in both old places.

Reading comments back is also written out twice, once for spot 14 in the rate dialog case and once inside lastComment for spot 1. I split it into commentsOf, which performs a single read for a given spot, and a version of lastComment that polls it until there is something. The one-argument lastComment remains and still means spot 1, so its callers keep working unchanged.

One detail matters here. Today the rate dialog case dereferences aire.comments directly, so a read that brings back no comments object fails the test, whereas lastComment tolerates null and polls again. If commentsOf turned null into an empty list, the rate dialog case would accept a failed read as proof that no note was sent. So commentsOf hands back null in that case, lastComment checks for it, and the isEmpty assertion fails as loudly as before.

The failed send moves into queueComment along with its two assertions: that the callback has answered by the time the call returns, and that it answered false. They stay inside the helper on purpose, so every comment the new cases queue is checked the same way. The flags passed to Parser.sendComment stay exactly as they are. Only the spot, title, text and note become parameters.

Take the photo case with photo1.jpg and photo2.jpg. Under the present lines the queue holds 2, the network returns, and the queue empties. Under the new lines the queue holds 2, an offline notice goes out, 500 ms pass, the queue must still hold 2, and only then does the return of the network empty it. An app that cleared the queue on the first notice passes today and would fail the new assertion. The comment case gets the same middle step, with 1 in place of 2.

For two spots, I queue "Quiet place" with note 4 for spot 1 and "Maps for free" with note 5 for spot 14, and expect 2 in the queue. After the return, spot 1 must give back the first pair and spot 14 the second. The present lines queue only the first pair, so a mix-up between spots has no way to show. A second notice then goes out with the queue empty, and each spot must still have exactly 1 comment, which also catches an entry sent twice. This relies on a fresh server having no comments for either spot. The existing cases already seem to assume that, since the rate dialog case expects spot 14 to be empty.

The note without text is its own case: an empty string with note 3 for spot 1, one entry in the queue, then the same text and note read back. I keep it apart from the two-spot case so that a failure says directly which property broke. Since lastComment polls, neither case depends on the server having stored the comment at the very moment the queue empties.

I considered queueing the offline comment through the card and its rate dialog instead of calling Parser.sendComment. That would follow the user more closely, but it would bring dialogs and the photo picker into cases whose subject is the queue, and the existing comment case already makes the direct call. What still has to be confirmed by running the class is that the receiver keeps the queue on an offline notice. If it does not, the new assertion has found a real defect and should stay as it is.

@@ -187,8 +187,7 @@
         main.loadmarkers();
         // There is no condition to wait on here, so 500 ms of wall time are let pass for the area
         // reply to arrive; the count is then checked to still be 1.
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        letPass(500);
         assertEquals(1, list.getAdapter().getCount());
         card.getView().findViewById(R.id.fiche_actionbar_favorite).performClick();
         // The default of true means the wait ends only once the key is stored as false, not when
@@ -242,16 +241,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_go_button).performClick();
         // After a send with no heart tapped there is nothing to wait for, so 500 ms are let pass
         // before the server is read.
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
-        Aire aire = new Aire(main);
+        letPass(500);
         // Spot 14's comments are read through the same Parser call the app uses; an empty list
         // shows that the 2 chosen on the first spot was not carried over.
-        aire.idAire = "14";
-        boolean[] read = {false};
-        Parser.getComments(main, aire, ok -> read[0] = true);
-        waitFor(() -> read[0]);
-        assertTrue(aire.comments.listComment.isEmpty());
+        assertTrue(commentsOf(main, 14).isEmpty());
     }
 
     @Test
@@ -521,6 +514,26 @@
         shadowOf(manager).setActiveNetworkInfo(on ? manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
     }
 
+    /**
+     * Sets the network with network(), then tells the app of it with the system's broadcast. The
+     * receiver's last status is set to the offline text before the broadcast, so a connected state
+     * differs from it, while a disconnected one only repeats it.
+     */
+    private static void announceNetwork(MainActivity main, boolean on) {
+        network(main, on);
+        NetworkChangeReceiver.lastStatus = "Not connected to Internet";
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Lets this many milliseconds of wall time pass, for checks that something does not happen and
+     * so have no condition to wait on.
+     */
+    private static void letPass(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void everyPhotoPickedOfflineIsQueuedThenSent() {
         MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
@@ -546,12 +559,12 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, picked);
         // Both pictures must be queued while offline, not only the first.
         assertEquals(2, PictureOfflineManager.getInstance(main).mListPictures.size());
+        // a notice that still finds no network leaves both in the queue
+        announceNetwork(main, false);
+        letPass(500);
+        assertEquals(2, PictureOfflineManager.getInstance(main).mListPictures.size());
         // the network comes back: both are sent
-        network(main, true);
-        // The receiver's last status is set to the offline text before the broadcast, as the state
-        // that the new, connected one differs from.
-        NetworkChangeReceiver.lastStatus = "Not connected to Internet";
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(main, true);
         waitFor(() -> PictureOfflineManager.getInstance(main).mListPictures.isEmpty());
         // Reloading spot 1 after the queue is empty confirms that the server received both photos.
         main.getAire(main, 1, true);
@@ -560,15 +573,47 @@
 
     /** The newest comment of "Aire du Lac" as the app reads it, once the server has one. */
     private static Comment lastComment(MainActivity main) {
+        return lastComment(main, 1);
+    }
+
+    /** The newest comment of the spot with this id, read again until the server has one. */
+    private static Comment lastComment(MainActivity main, int spot) {
+        List<Comment> read = new ArrayList<>();
+        waitFor(() -> {
+            List<Comment> now = commentsOf(main, spot);
+            if (now != null) {
+                read.addAll(now);
+            }
+            return !read.isEmpty();
+        });
+        return read.get(0);
+    }
+
+    /**
+     * The comments of the spot with this id, from one read by the app's own Parser call; null, not
+     * an empty list, when the read brought no comments object, so that a failed read is not taken
+     * for a spot without comments.
+     */
+    private static List<Comment> commentsOf(MainActivity main, int spot) {
         Aire aire = new Aire(main);
-        aire.idAire = "1";
-        waitFor(() -> {
-            boolean[] done = {false};
-            Parser.getComments(main, aire, ok -> done[0] = true);
-            waitFor(() -> done[0]);
-            return aire.comments != null && !aire.comments.listComment.isEmpty();
+        aire.idAire = String.valueOf(spot);
+        boolean[] read = {false};
+        Parser.getComments(main, aire, ok -> read[0] = true);
+        waitFor(() -> read[0]);
+        return aire.comments == null ? null : aire.comments.listComment;
+    }
+
+    /** Sends a comment as the app does without network, and checks that the send is refused. */
+    private static void queueComment(MainActivity main, int spot, String title, String text, int note) {
+        // The second slot starts as true, so assertFalse passes only if the callback set success
+        // to false; both are checked without waiting, so the callback must run during the call.
+        boolean[] answered = {false, true};
+        Parser.sendComment(main, false, false, spot, title, text, note, 0, 0, success -> {
+            answered[0] = true;
+            answered[1] = success;
         });
-        return aire.comments.listComment.get(0);
+        assertTrue(answered[0]);
+        assertFalse(answered[1]);
     }
 
     /** The user's favourites as the app lists them (GET favlist). */
@@ -595,20 +640,15 @@
     @Test
     public void aCommentQueuedOfflineIsSentWhenTheNetworkComesBack() {
         MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
-        // The second slot starts as true, so assertFalse passes only if the callback set success
-        // to false; both are checked without waiting, so the callback must run during the call.
-        boolean[] answered = {false, true};
-        Parser.sendComment(main, false, false, 1, "Aire du Lac", "Quiet place", 4, 0, 0, success -> {
-            answered[0] = true;
-            answered[1] = success;
-        });
-        assertTrue(answered[0]);
-        assertFalse(answered[1]);
+        queueComment(main, 1, "Aire du Lac", "Quiet place", 4);
         // The failed send leaves exactly one comment in the offline queue.
         assertEquals(1, CommentOfflineManager.getInstance(main).mListComments.size());
+        // a notice that still finds no network leaves it there
+        announceNetwork(main, false);
+        letPass(500);
+        assertEquals(1, CommentOfflineManager.getInstance(main).mListComments.size());
         // the network comes back: MainActivity's receiver hands the queue on
-        NetworkChangeReceiver.lastStatus = "Not connected to Internet";
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(main, true);
         // The queue emptying shows that it was handed on; lastComment then confirms that the text
         // and the note 4 reached the server.
         waitFor(() -> CommentOfflineManager.getInstance(main).mListComments.isEmpty());
@@ -616,4 +656,40 @@
         assertEquals("Quiet place", comment.commentText);
         assertEquals(4, comment.note);
     }
+
+    @Test
+    public void commentsQueuedForTwoSpotsEachReachTheirOwnOnce() {
+        MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
+        network(main, false);
+        queueComment(main, 1, "Aire du Lac", "Quiet place", 4);
+        queueComment(main, 14, "Tourist office", "Maps for free", 5);
+        assertEquals(2, CommentOfflineManager.getInstance(main).mListComments.size());
+        announceNetwork(main, true);
+        waitFor(() -> CommentOfflineManager.getInstance(main).mListComments.isEmpty());
+        // Text and note must arrive together, at the spot they were written for.
+        Comment lake = lastComment(main, 1);
+        assertEquals("Quiet place", lake.commentText);
+        assertEquals(4, lake.note);
+        Comment office = lastComment(main, 14);
+        assertEquals("Maps for free", office.commentText);
+        assertEquals(5, office.note);
+        // a second notice finds nothing left to send: each spot keeps its one comment
+        announceNetwork(main, true);
+        letPass(500);
+        assertEquals(1, commentsOf(main, 1).size());
+        assertEquals(1, commentsOf(main, 14).size());
+    }
+
+    @Test
+    public void aNoteQueuedOfflineWithoutCommentIsSentAsWell() {
+        MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
+        network(main, false);
+        queueComment(main, 1, "Aire du Lac", "", 3);
+        assertEquals(1, CommentOfflineManager.getInstance(main).mListComments.size());
+        announceNetwork(main, true);
+        waitFor(() -> CommentOfflineManager.getInstance(main).mListComments.isEmpty());
+        Comment note = lastComment(main);
+        assertEquals(3, note.note);
+        assertEquals("", note.commentText);
+    }
 }
